The recharge tests are thin. Only one amount, 6.5, ever goes through the real order flow to the server. The awkward amounts such as 0.29 and 19.99 are checked only on the local order built by rechargeByQuota, and those orders never reach the server or the channel. Nothing checks that several recharges each get their own order, or what the server receives for a role level that is not a number. Nothing checks that a recharge still works after switching account. I want these paths pinned against the server and the channel log, so a change in cent rounding or order numbering cannot slip through.

Today only one test drives the full recharge flow: rechargeOrdersThroughLSCoreAndAnUnpaidAnswerFails1002. It initialises, logs in, and recharges 6.5 at role level "12". It then waits until the last recorded call starts with "recharge" and checks the first /order body: a dsn with the "sp100001_" prefix, money "650.0" and drlevel "12". It also checks that the "Sjyx" log has a payment line ending in " amount=6.5". That is one amount through the whole chain.

The rounding cases live in orderMoneyIsRoundedCentsAndAPayWithoutPlatformIsCancelled1003. It uses 0.29, 19.99 and 6, and level "" in a second pass. That test never calls init. It sets the login flag by hand on CoreData and calls rechargeByQuota, which answers 1003 because there is no platform. So it only reads the LSOrder held in CoreData: getDmoney, getDrLevel, and that getDoid equals getDext. Nothing checks that the same rounding reaches the money field the server gets, or that the channel is handed the yuan amount the game asked for. A float such as 0.29f multiplied by 100 lands just below 29. Truncating instead of rounding would only show up in the local check, not on the wire.

There are three more gaps. First, no test compares the orders it makes in a session, so two orders sharing a doid or dsn would pass unnoticed. Second, the non-numeric level case is checked only locally as drLevel 0, never as the drlevel the server gets. Third, switchAccountLogsOutAndTheNewLoginReachesTheFramework stops after the second /verify and the gameid check. Nothing shows that the session after a switch can still order.

I will add cases rather than change Myou, since this is test coverage of behaviour the plugin should already have. The amounts and expected cents are now two local arrays inside the rounding test. I am moving them into two shared static arrays, AMOUNTS and CENTS, so the local test and the new server test use the same table and cannot drift apart. I am also adding two amounts to the table. 0.01 gives 1 cent, and 9.9 gives 990 cents: 9.9f times 100 comes out a hair under 990, so it is a second case where only rounding gives the right answer. This sharpens the existing test and drops none of its checks. For each amount it still asserts the 1003 failure, the cents, level 7 and doid equal to dext, and the second pass with "" still expects level 0.

In that same test I will collect each order's doid into a set and assert the set has as many entries as there were amounts. I compare through String.valueOf, which works whatever type getDoid returns. I will also assert that no payment line reaches the channel log, since the test's name says a pay with no platform is cancelled. That claim is checked today only through the 1003 callback.

For the full flow I am adding a small recharge helper next to login. It notes how many calls have been recorded, issues myou.recharge with the usual bean at the given money and level, and waits until the call list has grown and the last entry starts with "recharge". It then returns that entry. The existing test waits only on last().startsWith("recharge"). That works for one recharge, but a second recharge in the same test would see the first answer at once and run ahead of the server. Waiting on the count fixes this. I will have the existing 6.5 test use the helper as well and also assert that exactly one /order was received. Its other checks stay as they are.

A second small helper, payments, filters the "Sjyx" lines down to those starting with "payment ". The new assertions can then count channel payments and read them in order, instead of using anyMatch over the whole log.

The first new test initialises, logs in, and recharges every entry of AMOUNTS at level "7". Each must answer "rechargeFaile 1002 ", the unpaid answer the existing test already expects. There must then be one /order per amount. Order i must carry the "sp100001_" prefix, money equal to String.valueOf(CENTS[i]), and drlevel "7". The dsns must all differ. The channel must have one payment line per amount, ending in " amount=" followed by the float as Java prints it. For 0.29f the server must get money "29.0" and the channel line must end in " amount=0.29". For 9.9f they are "990.0" and " amount=9.9". The existing pair, "650.0" for 6.5, shows the server field is the cents printed as a float, so String.valueOf(29f), which is "29.0", is the right form to compare.

The second new test covers levels that do not parse. It recharges 6 at levels "" and "abc" after a normal login. Each must still answer 1002, not be refused, and the matching /order must carry drlevel "0". This carries the local behaviour of the rounding test, where "" becomes level 0, through to what the server records. It also checks the order left in CoreData. I am inferring that the server value comes from the order's int level rather than from the raw string. The existing "12" case fits either reading, so this test is what decides it.

The third new test sits next to the switch-account test. It logs in, switches account with the same callback shape the existing test uses, and waits for "switched". It then recharges 6.5 at level "12". The answer must be 1002, exactly one /order must exist with money "650.0", and the channel must show a payment with " amount=6.5". This shows the re-login done by switchAccount leaves a session that can order, not just one that passes CoreData.isLogin.

Two of these expectations rest on inference. Order numbers are probably built fresh for each order, since a shared doid would break the doid-equals-dext pairing the test already relies on. The channel line probably prints the amount by plain string joining of the float, which is what the existing " amount=6.5" suggests. If either turns out otherwise, the new assertions will say so, which is what they are for.

The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Everything else it calls is already used in the file: SdkTesting.waitFor, server.received, CoreData.getInstance().getOrder(), the RechargeBean constructor, and the callback factories. No public name changes, and the existing tests keep every assertion they make now.

@@ -35,11 +35,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyouTest {
+    // Amounts in yuan and the cents an order must carry for them; several sit just below a whole cent as floats.
+    private static final float[] AMOUNTS = {0.29f, 19.99f, 6f, 0.01f, 9.9f};
+    private static final float[] CENTS = {29f, 1999f, 600f, 1f, 990f};
+
     private final List<String> calls = new ArrayList<>();
     private SdkServer server;
     private Activity activity;
@@ -87,9 +93,8 @@
     public void rechargeOrdersThroughLSCoreAndAnUnpaidAnswerFails1002() throws Exception {
         init();
         login();
-        myou.recharge(activity, new RechargeBean("元宝", 6.5f, 3, "三区", "r1", "角色", "12"), rechargeCallBack());
-        SdkTesting.waitFor(() -> last().startsWith("recharge"));
-        assertEquals("rechargeFaile 1002 ", last());
+        assertEquals("rechargeFaile 1002 ", recharge(6.5f, "12"));
+        assertEquals(1, server.received("/order").size());
         JSONObject order = server.received("/order").get(0);
         assertTrue(order.getString("dsn").startsWith("sp100001_"));
         assertEquals("650.0", order.getString("money"));
@@ -101,21 +106,64 @@
     public void orderMoneyIsRoundedCentsAndAPayWithoutPlatformIsCancelled1003() throws Exception {
         myou.setInitBean(bean());
         CoreData.getInstance().setLogin(true);
-        float[] money = {0.29f, 19.99f, 6f};
-        float[] cents = {29f, 1999f, 600f};
-        for (int i = 0; i < money.length; i++) {
-            myou.rechargeByQuota(activity, new RechargeBean("元宝", money[i], 3, "三区", "r1", "角色", "7"), rechargeCallBack());
+        Set<String> doids = new HashSet<>();
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            myou.rechargeByQuota(activity, new RechargeBean("元宝", AMOUNTS[i], 3, "三区", "r1", "角色", "7"), rechargeCallBack());
             assertEquals("rechargeFaile 1003 ", last());
             LSOrder order = CoreData.getInstance().getOrder();
-            assertEquals(cents[i], order.getDmoney(), 0f);
+            assertEquals(CENTS[i], order.getDmoney(), 0f);
             assertEquals(7, order.getDrLevel());
             assertEquals(order.getDoid(), order.getDext());
-        }
+            doids.add(String.valueOf(order.getDoid()));
+        }
+        // Every recharge is its own order.
+        assertEquals(AMOUNTS.length, doids.size());
+        // Without a platform the pay is cancelled before the channel is asked to pay.
+        assertTrue(payments().isEmpty());
         // A role level that is not a whole number still reaches pay, as level 0.
         calls.clear();
         myou.rechargeByQuota(activity, new RechargeBean("元宝", 6f, 3, "三区", "r1", "角色", ""), rechargeCallBack());
         assertEquals("rechargeFaile 1003 ", last());
         assertEquals(0, CoreData.getInstance().getOrder().getDrLevel());
+    }
+
+    @Test
+    public void everyRechargeReachesTheServerInRoundedCentsUnderItsOwnOrder() throws Exception {
+        init();
+        login();
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            assertEquals("rechargeFaile 1002 ", recharge(AMOUNTS[i], "7"));
+        }
+        assertEquals(AMOUNTS.length, server.received("/order").size());
+        Set<String> dsns = new HashSet<>();
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            JSONObject order = server.received("/order").get(i);
+            assertTrue(order.getString("dsn").startsWith("sp100001_"));
+            assertEquals(String.valueOf(CENTS[i]), order.getString("money"));
+            assertEquals("7", order.getString("drlevel"));
+            dsns.add(order.getString("dsn"));
+        }
+        assertEquals(AMOUNTS.length, dsns.size());
+        List<String> payments = payments();
+        assertEquals(AMOUNTS.length, payments.size());
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            assertTrue(payments.get(i), payments.get(i).endsWith(" amount=" + AMOUNTS[i]));
+        }
+    }
+
+    @Test
+    public void aRoleLevelThatIsNotANumberIsOrderedAtTheServerAsLevelZero() throws Exception {
+        init();
+        login();
+        String[] levels = {"", "abc"};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("rechargeFaile 1002 ", recharge(6f, levels[i]));
+            assertEquals(0, CoreData.getInstance().getOrder().getDrLevel());
+            JSONObject order = server.received("/order").get(i);
+            assertEquals("0", order.getString("drlevel"));
+            assertEquals("600.0", order.getString("money"));
+        }
+        assertEquals(levels.length, payments().size());
     }
 
     @Test
@@ -154,6 +202,21 @@
         assertEquals(2, server.received("/verify").size());
         assertTrue(CoreData.getInstance().isLogin());
         assertEquals("100001", JSONObject.parseObject(last().substring("switched ".length())).getString("gameid"));
+    }
+
+    @Test
+    public void aRechargeAfterSwitchingAccountIsOrderedForTheNewLogin() throws Exception {
+        init();
+        login();
+        myou.switchAccount(activity, user -> calls.add("switched " + user));
+        SdkTesting.waitFor(() -> last().startsWith("switched"));
+        assertEquals("rechargeFaile 1002 ", recharge(6.5f, "12"));
+        assertEquals(1, server.received("/order").size());
+        JSONObject order = server.received("/order").get(0);
+        assertTrue(order.getString("dsn").startsWith("sp100001_"));
+        assertEquals("650.0", order.getString("money"));
+        assertEquals("12", order.getString("drlevel"));
+        assertTrue(payments().stream().anyMatch(line -> line.endsWith(" amount=6.5")));
     }
 
     @Test
@@ -193,6 +256,14 @@
         SdkTesting.waitFor(() -> last().startsWith("login"));
     }
 
+    // Recharges once and waits for this recharge's own answer, so several recharges in a test stay in step.
+    private String recharge(float money, String level) {
+        int before = calls.size();
+        myou.recharge(activity, new RechargeBean("元宝", money, 3, "三区", "r1", "角色", level), rechargeCallBack());
+        SdkTesting.waitFor(() -> calls.size() > before && last().startsWith("recharge"));
+        return last();
+    }
+
     private InitBean bean() throws Exception {
         Properties properties = new Properties();
         Properties settings = SdkTesting.settings();
@@ -241,4 +312,14 @@
         }
         return lines;
     }
+
+    private static List<String> payments() {
+        List<String> lines = new ArrayList<>();
+        for (String line : sjyx()) {
+            if (line.startsWith("payment ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
